The two factor authentication page switches the setting the moment its button is tapped, in both directions. Turning it on is harmless, but turning it off with one stray tap changes how the account signs in, and nothing asks first. The user should be asked to confirm before two factor authentication is disabled, with a way to back out. Turning it on should stay a single tap. The question should survive a screen rotation and should not pile up if the button is tapped twice. The request that is finally sent must stay exactly as it is today.

Today the button's click listener does all the work inline. It builds a fresh UserProfile, gives it a new HashMap, puts "TfaEnabled" mapped to the string form of the negated current option, and calls updateUserOption right away. With TfaEnabled false the map is {TfaEnabled="true"}. With TfaEnabled true it is {TfaEnabled="false"}. Both directions go straight to the server with no step in between. The button label already says "Disable" when the option is true, but a label is not a confirmation.

The missing piece is a pause in only one direction. Enabling adds a step to sign-in and can be undone at any time, so an accidental tap there costs little. Disabling is the direction where a user wants a chance to back out. The fix is therefore asymmetric. The listener reads the same option it already reads. If TFA is currently off, it sends the request as before. If TFA is on, it shows a confirmation and does nothing else until the user agrees.

The file already has a constant for this. VERIFY_DIALOG is declared with the value "VERIFY_DIALOG" and is never used. Its name fits a fragment tag for exactly this kind of prompt, so I will use it as the tag of the confirmation dialog. I will also give it a short comment so its role is clear.

For the dialog itself I could build a plain AlertDialog inside the click listener and call show on it. That is the shortest code, but a dialog shown that way is not tied to the fragment lifecycle. It vanishes when the activity is recreated on rotation, and it can leak the window if the activity goes away while it is showing. A support DialogFragment is managed by the FragmentManager, comes back after recreation, and can be looked up by tag. The lookup is also what lets me avoid stacking a second prompt on a double tap. The file already extends the support Fragment, so a support DialogFragment matches the library in use. I will wrap an android.app.AlertDialog built from getActivity().

The dialog needs a way to call back into the page. Capturing the outer fragment in an anonymous class would break after recreation, because the framework rebuilds a DialogFragment through its public no-argument constructor. So the dialog becomes a public static nested class, ConfirmDisableDialog. It finds the page through setTargetFragment and getTargetFragment, which the FragmentManager restores as long as both fragments live in the same manager. That holds here because I show it with the page's own getFragmentManager(). In the positive button handler I check that the target is a TFAPageFragment before casting. If it is anything else, including null, the tap simply does nothing.

The profile building moves out of the listener into a package-private method, requestToggle. The unconfirmed path and the confirmed path then send exactly the same one-entry map. The existing comment about {TfaEnabled="true"} moves with that code. I keep the map key, the value format, and the call to updateUserOption unchanged, so the request that reaches SaveUserProfileTask is identical to today's. The retry action that updateUserOption sets up keeps rerunning with the same profile, and it does not go through the confirmation. That is what I want, because the user has already agreed and the retry only repeats a save that failed.

On confirmation I call onDisableConfirmed instead of requestToggle directly. That method reads TfaEnabled once more at the moment of the tap, and it calls requestToggle only if the option is still true. The option can probably change while the prompt is up, for instance if another screen reached through onActivityResult wrote user settings. In that case a blind toggle would send "true" and switch TFA back on, which is the opposite of what the user just agreed to. If the option has become false, onDisableConfirmed only calls updateLabels, so the screen matches the state. I am inferring that UserOptions.getBooleanOption reads the same user settings the app writes; that is probably so, but it still has to be checked.

Showing the prompt goes through showDisableConfirmation. It returns early if getFragmentManager().findFragmentByTag(VERIFY_DIALOG) already finds a fragment, so two quick taps give one dialog. Otherwise it creates the dialog, sets this fragment as its target with request code 0, and shows it under the tag. I am not adding a guard against a save already in flight. That would be a separate behaviour change, and the processing dialog shown by updateUserOption probably covers the button while a save runs anyway.

The dialog's wording has to be literal strings. The file already writes the button labels "Disable" and "Enable" as literals, and I cannot add new string resources from here. The title asks "Disable two factor authentication?". The message says it will be turned off for this account. The positive button reads "Disable" to match the page's own button, and the negative button reads "Cancel" with a null listener, so it only dismisses. Moving all of these into resources later would be a separate cleanup.

Some comments need mending. The header comment says "A click builds a one-entry UserProfile, hands it to SaveUserProfileTask and shows a processing dialog". That stops being true for the disable direction, so it will say that turning TFA on saves at once, that turning it off first asks for confirmation, and then describe the save as before. The rest of that header, about UpdateTask, the task field, and onStart, stays accurate because none of that flow changes. The comment in onCreateView about updateLabels needing both views is untouched and still true.

The new imports are android.app.AlertDialog, android.app.Dialog, android.content.DialogInterface, and android.support.v4.app.DialogFragment. They sit next to the existing android.content.Intent and android.support.v4.app.Fragment imports in alphabetical order. The two import spots are only a few lines apart, so they change together.

Here is what the examples look like after the change. With TfaEnabled false, a tap calls requestToggle, the processing dialog appears, and {TfaEnabled="true"} is saved, exactly as now. With TfaEnabled true, a tap now shows the confirmation instead of saving. Cancel leaves everything as it was, with no request, no processing dialog, and unchanged labels. Disable sends {TfaEnabled="false"} through the same updateUserOption path as today. With TfaEnabled true, if the dialog is rotated away and back, the restored dialog still reaches the recreated page through its target fragment. Two fast taps produce one dialog.

A test should pin down four things. First, with the option false, a click starts a save immediately and shows no fragment tagged VERIFY_DIALOG. Second, with the option true, a click adds exactly one such fragment and starts no save, and a second click still leaves only one. Third, the positive button leads to a save whose profile holds only "TfaEnabled" mapped to "false". Fourth, when the option has turned false before the positive button is pressed, no save starts and the labels are refreshed. Another check should confirm that the negative button starts nothing. TFAPageFragmentActivity keeps creating the fragment with its no-argument constructor and finding it by its simple class name. Nothing about the fragment's own name, constructor, or the TfaRedirectHandler constructor changes, so those callers are unaffected.

@@ -1,17 +1,22 @@
 /*
  * Shows whether two factor authentication is on and offers a button that requests the opposite
- * state. A click builds a one-entry UserProfile, hands it to SaveUserProfileTask and shows a
- * processing dialog. The inner UpdateTask callback then dismisses the dialog, writes the new value
+ * state. Turning it on saves at once; turning it off first asks for confirmation. The save builds
+ * a one-entry UserProfile, hands it to SaveUserProfileTask and shows a processing dialog. The
+ * inner UpdateTask callback then dismisses the dialog, writes the new value
  * into the app's user settings and refreshes the labels. The running task is kept in a field so
  * that onStart can deliver an outcome that arrived while the fragment was stopped, or reshow the
  * dialog if the task is still running. Errors from the save go through TfaRedirectHandler first.
  */
 package com.telvatra.godough.core.prefmenu.twofactor;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,9 @@
 
 public class TFAPageFragment extends GoDoughFragment {
 
+  /**
+   * Tag of the confirmation shown before two factor authentication is disabled.
+   */
   private static final String VERIFY_DIALOG =
       "VERIFY_DIALOG";
   /**
@@ -95,13 +103,13 @@
 
     button.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick (View v) {
-        // Sends only the flipped flag. With TfaEnabled currently false, the map is
-        // {TfaEnabled="true"}.
-        final UserProfile userProfile = new UserProfile();
-        userProfile.setItems(new HashMap<String, String>());
-        userProfile.getItems().put("TfaEnabled",
-            String.valueOf(!UserOptions.getBooleanOption("TfaEnabled", false)));
-        updateUserOption(userProfile);
+        // Turning TFA on is sent at once. Turning it off first asks the user to confirm, so a
+        // stray tap does not switch it off.
+        if (UserOptions.getBooleanOption("TfaEnabled", false)) {
+          showDisableConfirmation();
+        } else {
+          requestToggle();
+        }
       }
     });
 
@@ -136,6 +144,42 @@
   }
 
   /**
+   * Sends only the flipped flag. With TfaEnabled currently false, the map is
+   * {TfaEnabled="true"}.
+   */
+  void requestToggle () {
+    final UserProfile userProfile = new UserProfile();
+    userProfile.setItems(new HashMap<String, String>());
+    userProfile.getItems().put("TfaEnabled",
+        String.valueOf(!UserOptions.getBooleanOption("TfaEnabled", false)));
+    updateUserOption(userProfile);
+  }
+
+  /**
+   * Shows the confirmation for disabling, unless one is already showing.
+   */
+  private void showDisableConfirmation () {
+    if (getFragmentManager().findFragmentByTag(VERIFY_DIALOG) != null) {
+      return;
+    }
+    final ConfirmDisableDialog dialog = new ConfirmDisableDialog();
+    dialog.setTargetFragment(this, 0);
+    dialog.show(getFragmentManager(), VERIFY_DIALOG);
+  }
+
+  /**
+   * Called when the user confirms disabling. If TfaEnabled is already false by then, nothing is
+   * sent and only the labels are refreshed, so the confirmation never turns TFA back on.
+   */
+  void onDisableConfirmed () {
+    if (UserOptions.getBooleanOption("TfaEnabled", false)) {
+      requestToggle();
+    } else {
+      updateLabels();
+    }
+  }
+
+  /**
    * Shows the dialog, then starts a SaveUserProfileTask whose callback is UpdateTask. The retry
    * action reruns this method with the same profile, so a retry builds a new task and shows the
    * dialog again.
@@ -194,4 +238,28 @@
       return super.onError(error);
     }
   }
+
+  /**
+   * Asks before turning two factor authentication off. It reaches the page through its target
+   * fragment, so it keeps working after the activity is recreated.
+   */
+  public static class ConfirmDisableDialog extends DialogFragment {
+
+    @NonNull
+    @Override public Dialog onCreateDialog (Bundle savedInstanceState) {
+      return new AlertDialog.Builder(getActivity())
+          .setTitle("Disable two factor authentication?")
+          .setMessage("Two factor authentication will be turned off for this account.")
+          .setPositiveButton("Disable", new DialogInterface.OnClickListener() {
+            @Override public void onClick (DialogInterface dialog, int which) {
+              final Fragment target = getTargetFragment();
+              if (target instanceof TFAPageFragment) {
+                ((TFAPageFragment) target).onDisableConfirmed();
+              }
+            }
+          })
+          .setNegativeButton("Cancel", null)
+          .create();
+    }
+  }
 }
